The settings check only proves one direction: pressing the timer row turns the timer off and the next level runs without one. Nothing checks that the same row turns the timer back on, that a level then shows its time again, or that a switched-off timer stays off once the activity is rebuilt. A settings row that only ever toggles one way, or a choice lost on restart, would slip through. The settings coverage should exercise the toggle in both directions and show that the choice survives a rebuilt activity, as saved progress already does.

Today settingsChangeWhatTheGameReads is the only test that touches settings. It starts the app, picks main-menu item 5 with no screen to wait for, calls device.settle so the fragment transaction finishes, and asserts that a fragment tagged "settingsFragmentTag" exists. It then checks that the timer starts enabled, presses the row titled by R.string.settings_timer_title, and asserts the timer is disabled. After back it checks that the fragment is gone and the main menu is up. Finally it plays the first Chinese level and expects getTimeText to be null. That is one path through the toggle, from on to off.

Two gaps follow from that. A timer row is a toggle, so a second press should undo the first. If the row only ever set the preference to false, for example by writing a constant instead of flipping the stored value, the present test would still pass. There is also no check that the choice is kept. The file already has progressIsKeptWhenTheActivityIsBuiltAgain, which calls Started.again and then reads stars, coins and the solved count back from the preferences of the new activity. The settings choice never gets the same treatment, although players expect a switched-off timer to stay off the next time they open the game.

Before writing two more tests that open settings, I want the opening steps in one place. The menu call, the settle and the fragment assertion form a fixed sequence whose comment explains why no screen is waited for. Copying that into three tests would spread the explanation around, so I move it into an openSettings helper, next to openAchievementsAfterASolvedLevel, which already does the same kind of job for the achievements. Pressing the timer row is also repeated: it needs the string lookup and an assertTrue that the press hit something. A small pressTimerRow helper keeps the tests readable and keeps the "press must find the row" check in every use.

The existing test keeps every assertion it has. Only its opening sequence becomes a call to openSettings, which performs the same menu pick, settle and fragment check. Its single press goes through pressTimerRow, which asserts the same thing. No check is dropped or weakened.

The first new test, settingsTimerCanBeTurnedBackOn, opens settings, presses the row and asserts the timer is off, just as the existing test does. It then presses again and asserts isTimerEnabled is true. Next it goes back, checks that the fragment is gone, plays the first Chinese level and asserts that getTimeText is not null. That final check mirrors the null check of the existing test. A null time text is how the game shows a level without a timer, so a non-null one shows the level reads the restored setting. Only checking the preference would not prove that the game follows it.

The second new test, timerSettingIsKeptWhenTheActivityIsBuiltAgain, turns the timer off and leaves settings with back. It then calls Started.again and asserts that state().getPreferences().isTimerEnabled() is still false. Because state() looks the activity up on every call, the read after Started.again goes to the rebuilt activity, which is the point of the test. I place it right after progressIsKeptWhenTheActivityIsBuiltAgain so the two rebuild tests sit together.

I considered folding both checks into the existing test instead of adding tests. That would make one test cover off, back on, rebuild and play, and a failure would not say which part broke. Separate tests match the file's habit of one job per test. I also considered playing a level after Started.again to show the rebuilt game runs without the timer. I am not sure where Started.again leaves the screen stack, probably at the main menu as Started.app does, so I stop at the preference read there rather than rely on a navigation guess.

Some edge cases need care. The second press must find the same row again. device.press searches by text, and the row title does not change when the value flips, so the same string works. The back in the persistence test happens before Started.again so the settings fragment is closed first. That way the rebuild does not depend on how a restored settings fragment behaves. The timer starts enabled on a fresh install, as the existing test asserts, so the persistence test starts from a known value.

Here is the existing test's case as an example. After one press, isTimerEnabled goes from true to false, and the level's getTimeText is null. That stays the same. In the new toggle test, the second press should take the value from false back to true, and getTimeText should then be non-null. A one-way toggle would leave it false and fail at that assertion. In the persistence test, the value is false before Started.again. If settings were held only in memory it would come back as true, the fresh-install default, and the assertion would catch it.

No other code changes. The helpers use only calls the file already makes: Ui.menu, device.settle, the fragment manager lookup, device.press and getString. The header comment still holds, because each new test starts the app with Started.app(0) itself and stores it in device before any helper runs.

@@ -93,6 +93,20 @@
         // the tap follows the menu's own layout.
         Ui.tap(device, (Point) Ui.field(Ui.screen(device), "achievementsPos"));
         Started.waitFor(device, ScreenName.ACHIEVEMENTS);
+    }
+
+    /** Opens settings from the main menu and checks that its fragment is up. */
+    private void openSettings() {
+        // Item 5 opens settings as a fragment over the main menu, so no screen is waited for and
+        // settle lets the fragment transaction finish.
+        Ui.menu(device, 5, null);
+        device.settle();
+        assertNotNull(device.getActivity().getFragmentManager().findFragmentByTag("settingsFragmentTag"));
+    }
+
+    /** Presses the timer row of the open settings; the press must find the row. */
+    private void pressTimerRow() {
+        assertTrue(device.press(device.getActivity().getString(R.string.settings_timer_title)));
     }
 
     @Test
@@ -154,14 +168,10 @@
     @Test
     public void settingsChangeWhatTheGameReads() {
         device = Started.app(0);
-        // Item 5 opens settings as a fragment over the main menu, so no screen is waited for and
-        // settle lets the fragment transaction finish.
-        Ui.menu(device, 5, null);
-        device.settle();
-        assertNotNull(device.getActivity().getFragmentManager().findFragmentByTag("settingsFragmentTag"));
+        openSettings();
         assertTrue(state().getPreferences().isTimerEnabled());
         // Pressing the timer row turns the timer preference off at once, before settings are left.
-        assertTrue(device.press(device.getActivity().getString(R.string.settings_timer_title)));
+        pressTimerRow();
         assertFalse(state().getPreferences().isTimerEnabled());
         // Back removes the settings fragment and leaves the main menu in place.
         device.back();
@@ -171,6 +181,22 @@
         playFirstChineseLevel();
         // A null time text is how the game shows a level running without a timer.
         assertEquals(null, state().getGame().getTimeText());
+    }
+
+    @Test
+    public void settingsTimerCanBeTurnedBackOn() {
+        device = Started.app(0);
+        openSettings();
+        pressTimerRow();
+        assertFalse(state().getPreferences().isTimerEnabled());
+        // The row is a toggle: a second press restores the timer rather than leaving it off.
+        pressTimerRow();
+        assertTrue(state().getPreferences().isTimerEnabled());
+        device.back();
+        assertEquals(null, device.getActivity().getFragmentManager().findFragmentByTag("settingsFragmentTag"));
+        // a level now starts with its timer again, so its time text is shown
+        playFirstChineseLevel();
+        assertNotNull(state().getGame().getTimeText());
     }
 
     @Test
@@ -409,6 +435,18 @@
     }
 
     @Test
+    public void timerSettingIsKeptWhenTheActivityIsBuiltAgain() {
+        device = Started.app(0);
+        openSettings();
+        pressTimerRow();
+        // Settings are left before the rebuild, so only the stored choice carries over.
+        device.back();
+        Started.again(device);
+        // A fresh install starts with the timer on, so false here can only come from storage.
+        assertFalse(state().getPreferences().isTimerEnabled());
+    }
+
+    @Test
     public void resumingSetsTheUpdateAlarmOnce() {
         device = Started.app(0);
         final ShadowAlarmManager alarms = shadowOf((AlarmManager) device.getActivity().getSystemService(Context.ALARM_SERVICE));
